CPU and RAM usage are request fields meant mainly for live streaming, but once a caller supplies them they can never be withdrawn. After a stream ends, the shared request model keeps its last readings, so later requests can carry stale load figures. Callers need a way to return both fields to their never-supplied state, leaving everything else as it is.

buildBizParam copies a value from the Builder into the shared model only when that value is non-null. For most fields this is what callers want, because a request that only knows its lc should not wipe cv. For cpu and ram it works badly. Their own comments say they are mainly needed during live streaming and are optional, yet the null check means nobody can take them back. When the stream ends, the last sample stays in mAtomModel until another one replaces it. Other parts of the program turn that same model into URL parameters and report text, so the old figures probably travel with requests that have nothing to do with streaming.

Passing null to setCpu cannot serve as the clear signal. Today it means "leave alone", and changing that would alter what every partial Builder does. Passing an empty string is no better, since it is non-null and would be stored as a real value. So I want an explicit request on the Builder, clearCpuRam, backed by a flag that buildBizParam consults only when the corresponding value is null. I am limiting it to these two fields because they are the ones whose comments tie them to a passing activity; a general clear for things like uid_sid would raise questions about login state that this need does not raise.

For the cleared value I take the field from a new AtomModel instead of writing null. That is the same way the shared model starts out, so the result matches "never supplied" even if the class gives those fields a default. They are probably null there, but the code does not have to assume it. A fresh model is built only when a clear is requested, so ordinary builds do no extra work.

Take a stream that builds with cpu "35" and ram "60". Afterwards a Builder carrying only an lc leaves both at "35" and "60", now and after the change. With the new call, clearCpuRam().build() puts both back to what a new AtomModel holds, while cv and the rest keep their values because their fields in that Builder are null. On one Builder the last call wins: setCpu("35").clearCpuRam() ends up cleared, since the clear also drops the pending values, and clearCpuRam().setCpu("20") stores "20" for cpu and clears ram. The else branch also means cpu goes straight to "20" without passing through the unset value, which matters a little because others hold the same model.

The flag survives build, in line with the documented behaviour that a Builder is not reset, so building it again repeats the clear. The comment claiming that a field can never be cleared through a Builder becomes false and needs correcting, and the one on build should mention the clear. Tests should pin down the plain clear against a new AtomModel, both call orders, an untouched cv, and that a Builder without the clear still preserves earlier cpu and ram.

@@ -318,8 +318,8 @@
      */
     private void buildBizParam(Builder builder) {
         // A null builder changes nothing; for each field below, a null value keeps the model's
-        // previous value, so a field can be set but never cleared through a Builder. Example:
-        // build with cv "5", later build with only lc set, and cv stays "5".
+        // previous value. Example: build with cv "5", later build with only lc set, and cv stays
+        // "5". Only cpu and ram can be cleared again, through Builder.clearCpuRam.
         if (builder == null) {
             return;
         }
@@ -360,10 +360,15 @@
         //cpu的使用率,主要用于直播时需要设置,可不设置
         if (builder.getCpu() != null) {
             mAtomModel.cpu = builder.getCpu();
+        } else if (builder.isCpuRamCleared()) {
+            // A new AtomModel supplies the value the field has before anyone sets it.
+            mAtomModel.cpu = new AtomModel().cpu;
         }
         //ram的使用率,主要用于直播时需要设置,可不设置
         if (builder.getRam() != null) {
             mAtomModel.ram = builder.getRam();
+        } else if (builder.isCpuRamCleared()) {
+            mAtomModel.ram = new AtomModel().ram;
         }
         //LivePushSdk打点使用的请求ID
         if (builder.getNdid() != null) {
@@ -410,6 +415,12 @@
         private String proto;
         //设备标志符
         private String oaid;
+        //是否清除之前设置的cpu和ram占用率
+        private boolean cpuRamCleared;
+
+        protected boolean isCpuRamCleared() {
+            return cpuRamCleared;
+        }
 
         protected String getLc() {
             return lc;
@@ -543,8 +554,20 @@
         }
 
         /**
-         * Copies this builder's non-null fields into the shared model; the builder is not reset,
-         * so building it again reapplies the same values.
+         * 清除cpu和ram占用率,一般在直播结束后调用
+         * Drops both values from this builder and makes build return the model's cpu and ram to
+         * their never-set state; a setCpu or setRam called afterwards still takes effect.
+         */
+        public Builder clearCpuRam() {
+            this.cpu = null;
+            this.ram = null;
+            this.cpuRamCleared = true;
+            return this;
+        }
+
+        /**
+         * Copies this builder's non-null fields into the shared model and carries out a requested
+         * clear of cpu and ram; the builder is not reset, so building it again does the same.
          */
         public void build() {
             AtomManager.getInstance().buildBizParam(this);
